When a StringAdapter is initialised again with a nonzero text color id after its rows were bound with id 0, recycled rows keep the white text and white separator from before. Rows should always show what the current color id calls for: white for 0, the template's own colors otherwise. This matters when one adapter instance is reused for dialogs with different styling.

Today onBindViewHolder writes colors only when colorIdText is 0. In that case it sets the text to white and the separator to white_transparent. For any other id it does nothing, so a holder keeps whatever its views already show. For a freshly created holder that is the template's look, which is what the class comment promises. A recycled holder, though, may already have been painted white during an earlier bind. The comment above the check already says this. It happens when init is called a second time on the same adapter with a nonzero id after an id of 0. init replaces values and colorIdText, and the holders RecyclerView already holds are then rebound under the new id without their old colors being undone.

Take an example. init(list, 0) is followed by binds, so every row has white text. Then init(list, someColorId) runs and the rows are rebound. Under the present lines the rows stay white, because the else case touches nothing. Under the new lines each rebound row gets back the text colors and separator background the template gave it. A holder that was never painted is left alone in both versions.

The fix needs the template's original colors, and only the holder can know them, because the adapter never sees the template's values. So the ViewHolder captures them at construction, right after it looks up tv_value and v_separator. For the text it stores getTextColors() as a ColorStateList. setTextColor(int) later installs a new list rather than changing that object, so the stored reference stays valid. The separator is trickier. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping the Drawable itself would keep a drawable that has already turned white. I keep its ConstantState instead and build a fresh drawable from it when restoring. I considered resolving colorIdText into a real color and applying it. But callers pass ids that are not plainly text colors: one passes a background color id. Applying them would change how existing screens look, which is more than this fix should do.

To avoid needless work and risk, the holder also tracks whether it was painted white. It restores the originals only in that case. Unpainted holders keep today's behaviour exactly, with no new drawable created on each bind. The background is restored with setBackgroundDrawable, which works on all API levels. A null ConstantState, which happens with no background or with an unusual drawable, restores to no background. That only affects holders the adapter itself painted. The stale comment in onBindViewHolder has to change to describe the restoring, and ColorStateList and Drawable need imports.

A test should bind a holder with id 0 and then re-init the adapter with a nonzero id and rebind the same holder. It should assert that the text colors equal the template's and that the separator background is no longer white_transparent. It should also check that binding with a nonzero id first leaves the template's views untouched.

@@ -6,6 +6,8 @@
  */
 package com.elvotia.apper_street.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_value;
         public View v_separator;
+        // The template's own colors, kept so a holder painted white can be put back.
+        public final ColorStateList defaultTextColors;
+        public final Drawable.ConstantState defaultSeparatorState;
+        public boolean paintedWhite;
 
         public ViewHolder(View view) {
             super(view);
             tv_value = (TextView) view.findViewById(R.id.tv_value);
             v_separator = view.findViewById(R.id.v_separator);
+            defaultTextColors = tv_value.getTextColors();
+            Drawable background = v_separator.getBackground();
+            defaultSeparatorState = background != null ? background.getConstantState() : null;
         }
     }
 
@@ -72,11 +81,17 @@
 
         // toUpperCase with no locale argument uses the device's default locale.
         holder.tv_value.setText(allCaps ? value.toUpperCase() : value);
-        // The check only writes colors for 0, so with any other id a recycled holder keeps
-        // whatever colors its view already has.
+        // With 0 the row is painted white. With any other id a holder painted white by an
+        // earlier bind gets the template's own colors back.
         if (colorIdText == 0) {
             holder.tv_value.setTextColor(white);
             holder.v_separator.setBackgroundColor(white_transparent);
+            holder.paintedWhite = true;
+        } else if (holder.paintedWhite) {
+            holder.tv_value.setTextColor(holder.defaultTextColors);
+            Drawable.ConstantState state = holder.defaultSeparatorState;
+            holder.v_separator.setBackgroundDrawable(state != null ? state.newDrawable() : null);
+            holder.paintedWhite = false;
         }
     }
 
